The verification code screen tells the user where a code was sent only when the phone number is exactly 11 characters long; for any other length the line with the number is never filled in. It is also never updated afterwards, so someone who asks for a voice code keeps reading that the code has been sent, with no hint that a call is coming. The line should name the number for every length, and should say whether the code arrives as a message or by phone call, following the most recent request. Eleven-character numbers keep today's spacing and wording for message codes.

The line I care about is phoneText. Today initData fills it in exactly one situation: phone.length() is 11, so the StringBuilder sb is created, the number is cut into 3, 4 and 4 characters, and the text is set. For every other length sb stays null and the second check skips setText altogether, so the user sees whatever the view held before.

The second gap is about time rather than length. The text is written once, just before the first requestCode call, and neither of the later requests touches it. The tap on timeText only resets countdownShown and asks again. The voice branch, on event 11, sets voiceCodeRequested and asks with send type 1. After that, the user is waiting for a phone call while the screen still says a code has been sent, which points them at the message inbox instead.

Both gaps have the same cause: describing the request and making the request are separate things, and only one of the three places that make a request also describes it. If I merely add another setText to the voice branch, the resend tap then has to put the old wording back, and a fourth request place would have to remember it too. I would rather have one private method, sendCode, that writes the line and then calls the presenter, and let all three places use it.

I consider a boolean field that remembers whether the last code was a voice code, and decide against it. It would need resetting on resend and again when the view is built anew, because initData runs for each view. The send type already travels with each request, so passing it as a parameter gives the line everything it needs and leaves no state to go stale.

The wording therefore depends on the send type. The present code uses a bare 1 for the voice request, and the comment beside it says this replaces the stored sendType. I give that value a name, SEND_TYPE_VOICE, and compare against it. The value handed to the presenter is still 1, so the request itself does not change.

This has one consequence for callers. ForgotPwdPresenter and LoginPresenter each pass their own send type into newInstance, and either could probably be 1. In that case the first request is the same kind the voice branch makes, so the line speaks of a call from the start. That is a visible difference, but it is the accurate one, and I note it in the comment on newInstance so that nobody is surprised by it.

For numbers that are not 11 characters long I have to choose a presentation. Grouping them by some general rule is tempting, but the right grouping depends on the country, and a wrong split is harder to read than none. So groupPhone returns such a number exactly as it came in, and only the 11 character case keeps the 3-4-4 split. The aim is to let the user check the number, and the plain digits do that.

Take the phone "12345678901" with a message send type such as 0. Under the present lines the text is the sent-to prefix followed by "123 4567 8901". Under the new lines groupPhone builds the same "123 4567 8901" and the prefix constant holds the same characters, so the result is identical. If the user then picks the voice code, the present line stays as it is, while the new one becomes the call prefix followed by "123 4567 8901". A later tap on timeText sends type 0 again and the sent-to wording comes back.

Now take "91234567", eight characters. Today the length check fails, sb is null and phoneText is left alone. With the change the line reads the sent-to prefix followed by "91234567", and after a voice request the call prefix followed by the same digits. This is the case where the user gains most, because until now there is nothing on the line to reveal a mistyped number.

An empty phone needs a decision of its own. Today its length is 0, so the line is not written. If I drop the length check without thinking, the screen would claim that a code has been sent to nothing at all. showDestination therefore returns early for an empty number and leaves the view alone, as now. I use phone.isEmpty() and not a null-tolerant helper on purpose: a null phone fails in this step today at phone.length(), and hiding that would be a different change.

Order matters a little. In initData the text is set first and requestCode comes second, and sendCode keeps that order everywhere. The presenter may react to a request immediately, and anything it puts on the screen should come after my line and not be overwritten by it. In the voice branch voiceCodeRequested is still set before the request goes out, and in the resend listener countdownShown is still cleared first, so whatever depends on those flags sees the same sequence.

Writing the line before the outcome is known means a refused voice request still leaves the call wording in place. The message case already behaves like that, since the first text is set before anything is sent. I phrase the voice text as something that will happen, not something that has happened, which keeps it reasonable in the meantime. Waiting for a success signal would tie the line to the presenter's callbacks, and that is more machinery than a line of text deserves.

What remains to check is mostly on the layout side. The call prefix is longer than the sent-to prefix, so on a narrow screen the line may wrap, and the view probably allows that but should be looked at. phoneText is also a public field, so it is worth confirming that the presenter does not write to it as well. The phone text itself is only displayed in grouped form; the presenter still receives phone without any spaces.

A test should pin the text after each kind of request: an 11 character number with a message type gives exactly today's string, the same number after event 11 gives the call wording, and a resend restores the first. It should also cover an eight character number appearing unsplit, an empty number leaving the view untouched, and a fragment created with send type 1 showing the call wording at once. With a mocked presenter it should check that requestCode receives the stored send type for the first request and the resend, and 1 for the voice choice.

@@ -7,7 +7,8 @@
  * When the input reports a whole code, submitCode hides the keyboard and hands the phone and code
  * to the presenter, as a forget-password login or as a phone login. countdownShown and
  * voiceCodeRequested are shared between these callbacks and the click listeners to control which
- * dialogs appear.
+ * dialogs appear. Every code request goes through sendCode, which also makes phoneText say which
+ * number the code goes to and whether it comes as a message or as a phone call.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -45,6 +46,24 @@
 public class GetCodeFragment extends BaseFragment<BindPhoneCodePresenter> implements TextWatcher, View.OnKeyListener {
 
     /**
+     * The send type that asks for the code in a phone call. The voice code dialog always uses it;
+     * any other send type is described to the user as a message.
+     */
+    private static final int SEND_TYPE_VOICE = 1;
+
+    /**
+     * Start of the phoneText line for a code that comes as a message; the number follows directly.
+     */
+    private static final String SENT_TO_PREFIX = "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3";
+
+    /**
+     * Start of the phoneText line for a code that comes as a phone call; the number follows
+     * directly.
+     */
+    private static final String CALL_TO_PREFIX =
+            "\u8bed\u97f3\u9a8c\u8bc1\u7801\u5c06\u4ee5\u7535\u8bdd\u901a\u77e5\u81f3";
+
+    /**
      * Fetched lazily from the application context in hideKeyboard, and replaced with one from the
      * fragment's context in showInput.
      */
@@ -76,7 +95,8 @@
 
     /**
      * The boolean login flag is stored with putSerializable as a boxed Boolean, and getBoolean in
-     * initData still reads it back.
+     * initData still reads it back. With a sendType of 1 the first code is already a voice code,
+     * and the screen announces a phone call from the start.
      */
     public static GetCodeFragment newInstance(String num, String name, LauncherForType type, int sendType,boolean isForget, boolean misLoginGetCode) {
         Bundle args = new Bundle();
@@ -123,30 +143,16 @@
         }
         // The presenter learns the login state and phone before the first requestCode.
         mPresenter.setLoginState(isLoginGetCode, phone);
-        StringBuilder sb = null;
-        // Only an 11 character phone is split 3-4-4 with spaces, for example "12345678901" becomes
-        // "123 4567 8901"; any other length leaves phoneText unchanged.
-        if (phone.length() == 11) {
-            sb = new StringBuilder();
-            sb.append(phone.substring(0, 3));
-            sb.append(" ");
-            sb.append(phone.substring(3, 7));
-            sb.append(" ");
-            sb.append(phone.substring(7, 11));
-        }
-        if (sb != null) {
-            phoneText.setText("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3" + sb.toString());
-        }
         // The first code request goes out as soon as the view is built, using the sendType from
         // the arguments.
-        mPresenter.requestCode(phone, sendType, isForget, launcherType);
+        sendCode(sendType);
 
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resetting the flag makes the next startCountdown show the wait dialog again.
                 countdownShown = false;
-                mPresenter.requestCode(phone, sendType, isForget, launcherType);
+                sendCode(sendType);
             }
         });
         cannotGetView.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +168,7 @@
                         // type 1 instead of the stored sendType.
                         if (msg == 11) {
                             voiceCodeRequested = true;
-                            mPresenter.requestCode(phone, 1, isForget, launcherType);
+                            sendCode(SEND_TYPE_VOICE);
                         }
                     }
                 });
@@ -184,6 +190,45 @@
 
             }
         });
+    }
+
+    /**
+     * The first request, the resend and the voice code all leave through here, so phoneText
+     * describes the latest of them. The text is set before the presenter is called, so that
+     * anything the presenter shows in response comes after it.
+     */
+    private void sendCode(int type) {
+        showDestination(type);
+        mPresenter.requestCode(phone, type, isForget, launcherType);
+    }
+
+    /**
+     * Says in phoneText which number the code goes to, and whether to expect a message or a call.
+     */
+    private void showDestination(int type) {
+        // Without a number there is nothing to name, so phoneText is left as it is.
+        if (phone.isEmpty()) {
+            return;
+        }
+        String prefix = type == SEND_TYPE_VOICE ? CALL_TO_PREFIX : SENT_TO_PREFIX;
+        phoneText.setText(prefix + groupPhone(phone));
+    }
+
+    /**
+     * Only an 11 character number is split 3-4-4 with spaces, for example "12345678901" becomes
+     * "123 4567 8901"; the grouping of any other length is not known, so it is returned as is.
+     */
+    private static String groupPhone(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(number.substring(0, 3));
+        sb.append(" ");
+        sb.append(number.substring(3, 7));
+        sb.append(" ");
+        sb.append(number.substring(7, 11));
+        return sb.toString();
     }
 
     /**
